When the server, or a proxy in front of it, answers with an error whose body is not a readable NumeratorAPIError, the resulting message is built from the HTTP reason phrase alone. HTTP/2 responses have no reason phrase, so the message then says nothing about what went wrong, and the body that would explain it is lost.

Make that fallback message useful. It should always name the status in words or by number, and it should include a short, single-line piece of the body when there is one. Errors that parse today, and the reported status code, must stay as they are.

The weak spot is readError. It hands response.errorBody() to Retrofit's converter for NumeratorAPIError, and any exception in that step becomes null. The function then builds its own NumeratorAPIError from NumeratorLogMessage.getUnexpectedHttpResponse(response.message()) and response.code(). So whenever the body is missing or is not the expected JSON, the only descriptive input to the message is the reason phrase.

That input is often empty. HTTP/2 dropped the reason phrase, and OkHttp reports an empty string for message() on such responses. The fallback is also the path taken when something other than the API answers, for example a gateway that returns an HTML page. In that situation the body is usually the best clue available, and the present code discards it as soon as conversion fails.

Take a 503 over HTTP/2 whose body is a small HTML page with the text "upstream down" between body tags. Today the converter fails, error is null, and getUnexpectedHttpResponse receives an empty string, so only the code 503 is informative. With the change it receives "Service Unavailable: " followed by the page on one line, and the code is still 503. For a 500 with reason "Server Error" and body "not json", the argument goes from "Server Error" to "Server Error: not json".

The body cannot simply be read again in the fallback. A ResponseBody is a one-shot source, and a converter that fails halfway has already consumed part or all of it. I therefore read the bytes once, before conversion, and give the converter a fresh ResponseBody made from those bytes with the same content type. If conversion yields nothing, a second ResponseBody over the same bytes supplies the text. Because both carry the content type, OkHttp's string() picks the charset in its usual way and I do not have to decode anything by hand.

I also consider peeking at the source before converting, which would avoid the copy. It would mean working with Okio types directly and either extracting text for every error, including those that parse, or managing two views of one source. Error bodies are normally small and Retrofit already buffers them in memory, so one more byte array is a fair price for simpler code. The text itself is only built when the fallback is actually needed.

For the reason, the server's own phrase wins whenever it is not blank, since that is what the message uses today. Otherwise I look the code up in a small table of common statuses, using the HttpURLConnection constants where they exist; 429 has no constant there, so it stands as a literal. A code outside the table becomes "HTTP" plus the number, so a 520 with no phrase and no body gives "HTTP 520". The table has no entry for 401, because the header comment says that status becomes NumeratorUnauthorizedException and does not go through the parsed error body.

An HTML page can be long and full of line breaks, which would make an exception message unpleasant to read. I trim the text, collapse each run of whitespace to a single space and keep at most 200 characters, adding "..." only when something is cut. A body of exactly 200 characters after collapsing is therefore shown whole. An empty or whitespace-only body adds nothing, not even the colon, so a response with a reason phrase and no body produces the same argument as now.

Failure handling has to stay as forgiving as it is. Today, reading the body happens inside the try around the conversion, so a failed read also ends in the fallback. Moving the read out of that block would let such an exception escape, so it gets its own try that returns null. A null byte array skips the conversion and leads to a message with the reason only. One slightly odd case remains: a body that is the JSON literal null converts to null without an exception, and the message then ends in ": null". That is literally what the server sent, so I leave it.

Nothing changes in how the class is constructed. AppErrorsCallAdapter wraps each call with AppErrorsCallDelegateHandling(retrofit, call), and that keeps compiling and working as before. What callers can notice is the text of the fallback message. Code that compares the whole text would be affected, though branching on the status code is the sounder approach and that value is untouched. It is also worth checking that getUnexpectedHttpResponse inserts its argument as plain text, since an excerpt may contain characters such as a percent sign; it probably does.

Three comments need to follow the code. The header says the exception is built from the parsed error body, which should also mention the fallback. The KDoc on readError should say what the made-up message contains. The example with "not json" inside the function would become false, so it gets the new value.

Tests should pin down the argument-dependent part of the message for a blank reason with a known code, a blank reason with an unknown code, a non-blank reason with an empty body, and a non-JSON body with line breaks. One case should sit at the 200-character limit and one just above it. A test with a valid JSON error body matters most, because it shows that the converter still gets the complete content after the bytes have been read once.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call so that callers see failures only as exceptions from common/exception.
  * Both enqueue and execute run each response through toException. 2xx and 304 pass through. 401
  * becomes NumeratorUnauthorizedException with the invalid-key message. Any other status becomes
- * NumeratorApiException built from the parsed error body. Transport failures become
+ * NumeratorApiException built from the parsed error body or, when that body cannot be parsed, from
+ * the response's reason and the start of the body. Transport failures become
  * UnexpectedApiException, which carries the request's URL and method taken from the proxy.
  */
 package io.numerator.services.adapter
@@ -17,6 +18,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+import okhttp3.ResponseBody.Companion.toResponseBody
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,6 +33,28 @@
     private val retrofit: Retrofit,
     proxy: Call<Any>
 ) : CallDelegate<Any, Any>(proxy) {
+
+    private companion object {
+        /** Longest piece of an unreadable error body that goes into a message. */
+        const val MAX_EXCERPT_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Reasons for responses that come without one, as all HTTP/2 responses do. */
+        val STANDARD_REASONS = mapOf(
+            HttpURLConnection.HTTP_BAD_REQUEST to "Bad Request",
+            HttpURLConnection.HTTP_FORBIDDEN to "Forbidden",
+            HttpURLConnection.HTTP_NOT_FOUND to "Not Found",
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT to "Request Timeout",
+            HttpURLConnection.HTTP_CONFLICT to "Conflict",
+            // HttpURLConnection has no constant for 429.
+            429 to "Too Many Requests",
+            HttpURLConnection.HTTP_INTERNAL_ERROR to "Internal Server Error",
+            HttpURLConnection.HTTP_BAD_GATEWAY to "Bad Gateway",
+            HttpURLConnection.HTTP_UNAVAILABLE to "Service Unavailable",
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT to "Gateway Timeout"
+        )
+    }
 
     override fun enqueueImpl(callback: Callback<Any>) {
         // The inner callback passes the wrapping call, not the proxy, to the caller's callback, so
@@ -82,20 +107,47 @@
     }
 
     /**
-     * Reads the error body with Retrofit's converter; a missing or unreadable body gets a made-up
-     * message with the response's status.
+     * Reads the error body with Retrofit's converter. A missing or unreadable body gets a made-up
+     * message with the response's status: its reason and, when there is a body, the start of it.
      */
     private fun readError(response: Response<Any>): NumeratorAPIError {
+        // A body can be read only once, so the bytes are kept for both the converter and the
+        // fallback message.
+        val contentType = response.errorBody()?.contentType()
+        val bytes = readErrorBytes(response)
         val error = try {
-            response.errorBody()?.let {
+            bytes?.let {
                 // Any conversion failure falls to the catch below. Example: a 500 with body "not
                 // json" and reason "Server Error" ends as the unexpected-response message built
-                // from "Server Error", with code 500.
-                retrofit.responseBodyConverter<NumeratorAPIError>(NumeratorAPIError::class.java, emptyArray()).convert(it)
+                // from "Server Error: not json", with code 500.
+                retrofit.responseBodyConverter<NumeratorAPIError>(NumeratorAPIError::class.java, emptyArray())
+                    .convert(it.toResponseBody(contentType))
             }
         } catch (e: Exception) {
             null
         }
-        return error ?: NumeratorAPIError(NumeratorLogMessage.getUnexpectedHttpResponse(response.message()), response.code())
+        if (error != null) return error
+        val bodyText = bytes?.toResponseBody(contentType)?.string().orEmpty()
+        return NumeratorAPIError(
+            NumeratorLogMessage.getUnexpectedHttpResponse(describeResponse(response, bodyText)),
+            response.code()
+        )
+    }
+
+    /** A body that cannot be read counts as missing. */
+    private fun readErrorBytes(response: Response<Any>): ByteArray? = try {
+        response.errorBody()?.bytes()
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The server's own reason wins; the body follows it on one line, cut to the maximum length. */
+    private fun describeResponse(response: Response<Any>, bodyText: String): String {
+        val reason = response.message().ifBlank {
+            STANDARD_REASONS[response.code()] ?: "HTTP ${response.code()}"
+        }
+        val text = bodyText.trim().replace(WHITESPACE, " ")
+        val excerpt = if (text.length > MAX_EXCERPT_LENGTH) text.take(MAX_EXCERPT_LENGTH) + "..." else text
+        return if (excerpt.isEmpty()) reason else "$reason: $excerpt"
     }
 }
